When beeping is off, a scan gives no feedback at all: the phone stays still even though vibration is enabled. That hits people whose ringer is on vibrate, who rely on it most. With sound off, including when it gets switched off while the player is being set up, a scan should still vibrate if vibration is enabled. A fully silent ringer should stay still in that case.

The first thing playSound does is return when isBeepEnabled() is false, and the vibration sits at the very end of the method, after all the player work. So the sound switch also controls the vibration, although isVibrateEnabled() is meant to be a switch of its own. The header comment says initBeepSound turns beeping off whenever the ringer is not in normal mode, so a phone set to vibrate ends up with beepEnabled false and loses the one signal its owner asked for.

The early return also comes before the lazy setup. If the player is null while beeping is still on, initBeepSound runs and may switch beeping off at that moment without creating a player. The present code then goes straight on to mediaPlayer, which would be null. I want that case to end in vibration too, so I do the setup first, only when beeping is on, and test isBeepEnabled() after it. A playSound call with beeping off still never triggers the setup, as today.

Simply wrapping the player code in a condition and letting everything fall through to the vibration would be shorter, but it would also buzz a phone in RINGER_MODE_SILENT, where people expect neither sound nor movement. So the path without sound gets its own small check of the ringer mode and then shares the 200 ms vibration with the normal path. I keep that check out of the shared part on purpose: when beeping is on, the vibration after the sound does not consult the ringer today, and I have no reason to alter that.

Take playSound called with beepEnabled false, vibrateEnabled true and the ringer on vibrate. Today it returns at once and nothing happens; with the new lines it vibrates for 200 ms and then returns without touching the player. With the same flags and a silent ringer, nothing happens before or after. With beeping on and a player ready, the call goes through the player as now and vibrates once at the end, so there is no double buzz.

One difference deserves attention: a screen that turns beeping off itself while the ringer is normal will now vibrate, unless it turns vibration off as well. That follows from treating the two switches as independent, and isVibrateEnabled() remains the way to opt out. BaseViewZxingActivity extends this class and inherits the behaviour; whether any concrete screen relies on beepEnabled to mute both still has to be checked. Tests should pin down the sound-off path for the vibrate, normal and silent ringer modes, the same path with vibration disabled, and the case where the player is null and the ringer has just left normal mode, which should vibrate or stay still according to the mode and not fail.

@@ -1,7 +1,8 @@
 /*
  * Adds beep and vibration feedback to the scanning activity. playSound loads a raw sound resource
  * into one shared MediaPlayer and plays it when beeping is on, then vibrates for 200 ms when
- * vibration is on. initBeepSound builds that player lazily and turns beeping off when the ringer
+ * vibration is on. With beeping off it only vibrates, and not at all if the ringer is silent.
+ * initBeepSound builds that player lazily and turns beeping off when the ringer
  * is not in normal mode. onCreate calls it once, and playSound calls it again if the player was
  * dropped. The lifecycle overrides tie the camera to visibility: onPause stops it, onResume
  * restarts it, and onStart closes the screen when camera permission is missing.
@@ -45,16 +46,18 @@
 
     /**
      * Plays the raw resource id. -1 is the "nothing loaded" marker, so it never counts as a match
-     * with currentBeepResId.
+     * with currentBeepResId. When beeping is off, vibration alone confirms the scan.
      */
     public void playSound(int id) {
 
-        if (!isBeepEnabled()) {
-            return;
+        if (isBeepEnabled() && mediaPlayer == null) {
+            initBeepSound();
         }
 
-        if (mediaPlayer == null) {
-            initBeepSound();
+        // Checked after initBeepSound, which may just have switched beeping off.
+        if (!isBeepEnabled()) {
+            vibrateWithoutSound();
+            return;
         }
 
         if (currentBeepResId == id && currentBeepResId != -1) {
@@ -83,6 +86,21 @@
             }
         }
 
+        vibrateOnce();
+    }
+
+    /**
+     * Feedback for a scan that makes no sound. A silent ringer asks for no vibration either, so
+     * only the normal and vibrate modes get it.
+     */
+    private void vibrateWithoutSound() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+            vibrateOnce();
+        }
+    }
+
+    private void vibrateOnce() {
         // 震动 200 毫秒.
         if (isVibrateEnabled()) {
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
